Server names in the login store are matched by exact spelling. A login saved for "DBHost1" is not found when a request later asks for "dbhost1". Saving under the second spelling adds a near-duplicate record instead of updating the first, and removing by that spelling does nothing. Host and database names are usually case-insensitive, so applications should be able to make the store ignore case for server names. It should be set when the store is created or changed later. Existing callers must keep exact matching unless they opt in.

Today every lookup in the store goes through getLoginRec. It walks the vector of SaLoginRec entries and compares the requested name with each record's serv field using server.equals(rec.serv). This happens in both branches: the vendor-6 wildcard branch, where flag is true, and the branch that also requires rec.vendor == vendor. addLoginRec and removeLoginRec both find their target record through getLoginRec. So the exact comparison decides the result of every lookup, add and removal the class offers.

The weakness follows from that. Suppose a caller stores a login with addLoginRec(2, "DBHost1", null, "scott", "tiger", 0). A later getLoginRec(2, "dbhost1") walks the one record, finds that "dbhost1".equals("DBHost1") is false, and returns null. If the caller instead saves again with addLoginRec(2, "dbhost1", null, "scott", "newpw", 0), getLoginRec again returns null. The else branch then appends a second SaLoginRec, and the vector holds two logins for what is really one server. removeLoginRec(2, "dbhost1") after the first add returns false and leaves the record in place.

The callers depend on this lookup. The JDBC extension asks for a login by vendor id and server, then by vendor id and database name. The request code does the same, and also looks up by a class name with vendor 6. Host names and many database names are case-insensitive in practice. So a mismatch in case between where a login was configured and where it is requested silently loses the credentials.

Not every lookup key is a host name, though. The request code looks up getLoginRec(6, impClass), and class names are case-sensitive. Switching the whole class to case-insensitive matching would change what those lookups return when two records differ only in case. That is why I make this an option that is off by default. I add a protected boolean ignoreServerCase field, initialised to false. With the option off, nothing an existing caller does today behaves differently.

The option can be set in two ways. SaApp creates the store with new SaLogins(), and the class has had only the implicit default constructor. So I add an explicit no-argument constructor that delegates to this(false), which keeps that call compiling and behaving as before. I also add a SaLogins(boolean ignoreCase) constructor for code that wants the behaviour from the start. A setIgnoreServerCase and getIgnoreServerCase pair lets an application that only holds the store through app.getLogins() turn the option on later. Both forms seem useful, since the store is created in one place and configured in others.

For the comparison itself I add a protected helper, serverMatches(server, stored). It returns false when the stored name is null. Otherwise it uses equalsIgnoreCase when the option is set and equals when it is not. The null check keeps today's behaviour: server.equals(null) is false, and equalsIgnoreCase(null) is false too, but an explicit guard makes the rule plain. The requested server is already known to be non-null, because getLoginRec returns null early when it is. Both branches of the loop in getLoginRec call the helper instead of server.equals(rec.serv). I keep the flag and vendor logic exactly as it is, so vendor 6 still matches the first record for the server whatever its vendor.

One alternative the code suggests is to normalise the name when storing, for example by lowering the case of rec.serv in addLoginRec. I reject that. It would change what callers read back from rec.serv. It would also break exact lookups the moment the option was turned off again. It would also do nothing for records stored before the option was set. Comparing at lookup time leaves the stored data as given and makes the setting take effect at once for every record.

The overwrite path in addLoginRec needs a decision. When the option is on and addLoginRec(2, "dbhost1", ..., 0) finds the record stored as "DBHost1", the existing code goes on to assign rec.serv = server. The record then takes the newer spelling "dbhost1". I keep that assignment, because every other field is also replaced by the newest values on overwrite. I add a comment there so the effect is clear. With a non-zero overwrite, the early return true still leaves the record, spelling included, untouched.

Turning the option on after records exist raises another edge case. The store may already hold "DBHost1" and "dbhost1" as separate records for the same vendor. With case ignored, getLoginRec scans in vector order and returns the first match. Records are only ever appended, and removeElement keeps the relative order of the rest. So the first match is the earliest surviving record. removeLoginRec removes only that one, which fits its existing note that only the first matching record is removed. I document this on the setter rather than merging records, because merging would throw away a password the caller deliberately stored.

clearLogins sets logins to null and nothing else. I keep it that way and state in its comment and on the field that the case setting survives a clear. Clearing credentials and changing how names are compared are separate concerns, and a caller that reloads logins after a clear should not have to set the option again.

Several comments become incomplete, and I update them. The class comment gains a sentence on how server names are compared. The @param server lines of addLoginRec, getLoginRec and removeLoginRec now say the comparison follows the setting. The comment above the getLoginRec call in addLoginRec notes that a match may differ in case.

Here is the running example with the option on. After addLoginRec(2, "DBHost1", null, "scott", "tiger", 0), a call to getLoginRec(2, "dbhost1") returns that record. addLoginRec(2, "dbhost1", null, "scott", "newpw", 0) updates it, so the vector still holds one record, with serv "dbhost1" and pass "newpw". removeLoginRec(2, "DBHOST1") then returns true and empties the vector. Before that removal, getLoginRec(3, "dbhost1") still returns null, because the vendor check is unchanged, and getLoginRec(6, "DBHOST1") returns the record, since the wildcard ignores the vendor. With the option off, every one of these calls gives what it gives today.

A test should cover both settings. With the default constructor, a lookup by a different case returns null, and a second add under another spelling makes two records. With new SaLogins(true), or with setIgnoreServerCase(true), the same lookup finds the record and the add updates it in place. The test should also show that a null serv in a record never matches. It should show that clearLogins leaves getIgnoreServerCase unchanged. Finally, it should show that with two case variants stored, the earlier one is returned and removed first.

@@ -4,6 +4,7 @@
 
 /**
  * SaLogins stores and provides access to SaLoginRecs which stores in a vector vendor, server, user and password for later use in initializing a vendor
+ * Server names are compared exactly unless the store is set to ignore their case.
  */
 public class SaLogins {
 
@@ -12,12 +13,35 @@
 	 */
 	protected Vector logins;
 
+	/**
+	 * When true, server names are compared without regard to case. False by default.
+	 * The setting is kept when clearLogins is called.
+	 */
+	protected boolean ignoreServerCase = false;
+
+	// Constructors
+
+	/**
+	 * Creates an empty store that compares server names exactly.
+	 */
+	public SaLogins() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty store.
+	 * @param ignoreCase true to compare server names without regard to case
+	 */
+	public SaLogins(boolean ignoreCase) {
+		ignoreServerCase = ignoreCase;
+	}
+
 	// Methods
 
 	/**
 	 * Add login information. If a record already exists it is only updated when overwrite is 0
 	 * @param vendor 0 to SaAppBase.SGELASTVEND or 6 (any vendor)
-	 * @param server server name
+	 * @param server server name, compared according to the ignore case setting
 	 * @param altserver Alternate server entry (used in mux mode)
 	 * @param uname user name
 	 * @param passwd user password
@@ -44,6 +68,7 @@
 
 		// With vendor 6, the first record for this server is matched whatever its vendor.
 		// Overwriting that record changes its vendor to 6.
+		// When server case is ignored the matching record may be stored with a different case.
 		rec = getLoginRec(vendor, server); //Get a matching record 
 
 		if (rec != null) {
@@ -55,6 +80,7 @@
 			rec = new SaLoginRec();
 			logins.addElement(rec);
 		}
+		// An overwritten record takes the spelling of server given here.
 		rec.serv = server;
 		rec.pass = passwd;
 		rec.user = uname;
@@ -63,15 +89,35 @@
 		return true;
 	}
 
+	/**
+	 * Remove all login records. The ignore case setting is kept.
+	 */
 	public boolean clearLogins() {
 		logins = null;
 		return true;
 	}
 
 	/**
+	 * Choose how server names are compared by getLoginRec, addLoginRec and removeLoginRec.
+	 * Records already stored are kept as they are; if several of them differ only in case,
+	 * a case insensitive lookup returns the first one that was added.
+	 * @param ignoreCase true to compare server names without regard to case
+	 */
+	public void setIgnoreServerCase(boolean ignoreCase) {
+		ignoreServerCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if server names are compared without regard to case
+	 */
+	public boolean getIgnoreServerCase() {
+		return ignoreServerCase;
+	}
+
+	/**
 	 * Get login information
 	 * @param vendor  0 to SaAppBase.SGELASTVEND or 6 (any vendor)
-	 * @param server server name
+	 * @param server server name, compared according to the ignore case setting
 	 * @return SaLoginRec or null of not found
 	 */
 	public SaLoginRec getLoginRec(int vendor, String server) {
@@ -100,11 +146,11 @@
 			else {
 				rec = (SaLoginRec) ob;
 				if (flag) { // Ignore vendor type
-					if (server.equals(rec.serv))
+					if (serverMatches(server, rec.serv))
 						return rec;
 				}
 				else if (rec.vendor == vendor) {
-					if (server.equals(rec.serv))
+					if (serverMatches(server, rec.serv))
 						return rec;
 				}
 			}
@@ -115,7 +161,7 @@
 	/**
 	 * Remove a login record
 	 * @param vendor 0 to SaAppBase.SGELASTVEND or 6 (any vendor)
-	 * @param server server
+	 * @param server server, compared according to the ignore case setting
 	 */
 	public boolean removeLoginRec(int vendor, String server) {
 
@@ -129,4 +175,17 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Compare a requested server name with a stored one, honouring ignoreServerCase.
+	 * @param server requested server name, not null
+	 * @param stored server name held in a record, may be null
+	 */
+	protected boolean serverMatches(String server, String stored) {
+		if (stored == null)
+			return false;
+		if (ignoreServerCase)
+			return server.equalsIgnoreCase(stored);
+		return server.equals(stored);
+	}
 }
